The profile edit sheet saves a page only when the user leaves that page or closes the sheet. If the app goes to the background with the sheet open and the process is then killed, whatever was typed on the current page is lost. The sheet should also save that page when its activity goes to the background.

Two related gaps should be closed as well. A sheet closed while the activity is in the background leaves its editors in the activity, and they should go once the activity is back. A sheet still open when its activity is destroyed should close with it.

The class comment says that a page is saved when the user leaves it and when the sheet closes. The second case is in dismiss, which starts with actionOnFragment(ProfileEditActionType.SAVE). The first case comes from ProfileEditBSDViewPagerCallback, which makes the same call. Both depend on the user doing something inside the sheet. Pressing the home button does neither, so the page on screen stays unsaved for as long as the app is in the background, and the system is free to kill the process during that time.

The cause is that the sheet knows nothing about the lifecycle of its activity. Its init block ends with show(), and from then on only dismiss ties up loose ends. The same gap shows in two more places. In dismiss, the editors are removed only if fragmentManager.isStateSaved is false, and nothing tries again later when it is true. And if the activity is destroyed while the sheet is open, nothing in these lines calls dismiss, so the window outlives its activity.

I want the sheet to observe the activity lifecycle. A LifecycleEventObserver fits, because the activity is a LifecycleOwner and FragmentStateAdapter already relies on that lifecycle. The alternative is to let ProfileFragment, which builds the sheet, forward its own onStop. That would spread the saving rule over two classes, and every future place that builds a sheet would have to remember it. The rule belongs next to the two cases the class comment already lists.

For the save I choose ON_STOP over ON_PAUSE. A pause also happens when something merely covers the activity for a moment, such as a permission prompt, and saving a half-finished entry then brings little. By the time the process can reasonably be killed for being in the background, the activity has stopped. The handler makes the same SAVE call as dismiss, so a background save goes through the same path as the existing ones.

Take a section with three fields where the user is typing on the page at position 1 and presses home. Under the present lines nothing in the sheet runs, and if the process dies the text is gone. With the observer, ON_STOP arrives while closed is false, and actionOnFragment saves the editor at position 1. If the user returns instead, the sheet is still open on that page, and closing it saves once more. A second save of the same page can probably happen today too, when a user swipes away, comes back and closes the sheet, but it should still be checked that saveInfo tolerates it.

Now take the same section, with the editors tagged f0 and f1 present, and a dismiss that runs while the activity is stopped. Today isStateSaved is true, the block is skipped, and both fragments stay in the activity. In the new version dismiss first stores the two fragments in editorsLeft. removeEditors returns early because the state is saved, and the observer stays registered. On the next ON_START the sheet is closed, so removeEditors runs again, removes both and unregisters the observer. I keep the fragments themselves instead of looking up the tags a second time, because by then a tag such as f0 could belong to another sheet.

Destruction needs more care. On ON_DESTROY an open sheet calls dismiss, so the window closes before the activity is gone. Saving at that point would be a repeat, because the page was saved when the activity stopped, and saveInfo might start work that a destroyed activity cannot finish. Removing fragments is pointless too, because they go with the activity. So dismiss skips both when the lifecycle state is DESTROYED, and still detaches the adapter and calls super.dismiss().

Registration order matters a little. Adding an observer to a resumed activity immediately replays ON_CREATE, ON_START and ON_RESUME. During that replay closed is still false, and neither ON_STOP nor ON_DESTROY is among those events, so nothing happens. closed, editorsLeft and the observer must be declared above the init block, since Kotlin initialises properties in textual order. In the usual foreground close, removeEditors commits the removal synchronously as before and then drops the observer, so a closed sheet is not kept alive by the activity.

For callers, the constructor, actionOnFragment and dismiss keep their signatures, and a dismiss in the foreground still saves, closes the keyboard and removes the editors in that order. Two differences are noticeable: one more save when the app goes to the background, and a dismissal when the activity is destroyed. If ProfileFragment reacts to the dismissal, it still has to be checked that this reaction is safe on a dying activity. An activity recreated from saved state may still restore old editors; that is true today, and I leave it alone.

A test should move the activity to the stopped state with an open sheet and assert that the current page is saved while the sheet keeps showing. A second should dismiss while stopped, start the activity again and assert that no editor fragment remains. A third should destroy the activity and assert that the sheet is no longer showing. The existing foreground sheet.dismiss() in ProfileTest should keep passing unchanged, and it is the guard against this work disturbing the ordinary close.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.zenneto.data.config.profileField.ConfigProfileField
@@ -13,8 +15,9 @@
 
 /**
  * Editor of a section of the own profile: one page per field of the section, each a profile edit
- * fragment. A page is saved when the user leaves it and when the sheet closes. Building the sheet
- * shows it, on the field startFieldId when given.
+ * fragment. A page is saved when the user leaves it, when the activity goes to the background and
+ * when the sheet closes. Building the sheet shows it, on the field startFieldId when given. A sheet
+ * still open when the activity is destroyed closes with it.
  */
 class ProfileEditBSD(
     private val activity: LoggedActivity,
@@ -41,6 +44,15 @@
      */
     private val configFields: List<ConfigProfileField> = section.subfields?.takeIf { it.isNotEmpty() } ?: listOf(section)
 
+    private var closed = false
+
+    /**
+     * Editors of the closed sheet that are still in the activity.
+     */
+    private var editorsLeft: List<Fragment> = emptyList()
+
+    private val activityObserver = LifecycleEventObserver { _, event -> onActivityEvent(event) }
+
     init {
         BSDHelper.init(this, bind, bind.layout)
 
@@ -59,6 +71,21 @@
         }
 
         show()
+
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    /**
+     * Saves the page shown when the activity goes to the background, where the process can be
+     * killed, and closes the sheet with the activity. A closed sheet only waits for the activity to
+     * start again, to remove the editors it left.
+     */
+    private fun onActivityEvent(event: Lifecycle.Event) {
+        when {
+            closed -> if (event == Lifecycle.Event.ON_START) removeEditors()
+            event == Lifecycle.Event.ON_STOP -> actionOnFragment(ProfileEditActionType.SAVE)
+            event == Lifecycle.Event.ON_DESTROY -> dismiss()
+        }
     }
 
     /**
@@ -76,15 +103,16 @@
     }
 
     override fun dismiss() {
-        actionOnFragment(ProfileEditActionType.SAVE)
-        (activity.supportFragmentManager.findFragmentByTag("f${bind.viewpager.currentItem}") as? BaseProfileEditFragment)?.closeKeyboard()
+        closed = true
 
-        // The editors were added to the activity: they leave with the sheet.
-        val fragmentManager = activity.supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            val transaction = fragmentManager.beginTransaction()
-            configFields.indices.forEach { position -> fragmentManager.findFragmentByTag("f$position")?.let { transaction.remove(it) } }
-            transaction.commitNowAllowingStateLoss()
+        // The page was saved when a destroyed activity stopped, and its editors go with it.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            actionOnFragment(ProfileEditActionType.SAVE)
+            (activity.supportFragmentManager.findFragmentByTag("f${bind.viewpager.currentItem}") as? BaseProfileEditFragment)?.closeKeyboard()
+
+            // The editors were added to the activity: they leave with the sheet.
+            editorsLeft = configFields.indices.mapNotNull { position -> activity.supportFragmentManager.findFragmentByTag("f$position") }
+            removeEditors()
         }
 
         // Detaching the adapter releases its hold on the activity lifecycle.
@@ -92,4 +120,20 @@
 
         super.dismiss()
     }
+
+    /**
+     * Removes the editors left in the activity and stops observing it. Does nothing while the state
+     * of the activity is saved: the observer then calls it again when the activity starts.
+     */
+    private fun removeEditors() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        val transaction = fragmentManager.beginTransaction()
+        editorsLeft.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        editorsLeft = emptyList()
+        activity.lifecycle.removeObserver(activityObserver)
+    }
 }
